The table layout keeps many positions that are really copies or simple sums of other positions, and all of them are typed in by hand. Each table layout is its pile widened, the arrow buttons sit a fixed drop under OK and PASS, the results labels follow the icon rows, and the deal counter steps down by one card per seat. Only comments hold these tables together today, so moving a pile or a button means editing several tables and hoping they still agree. These dependent positions should follow from the ones they depend on, and every value callers read today must stay exactly the same.

Right now the class is almost entirely literal arrays. The header comment says so plainly: only the two card-image tables are computed, by cardImages when the class loads. Everything else is typed in by hand, even though the comments around the literals describe fixed relationships between them. TABLE_LAYOUTS is each PILE_LAYOUTS row moved left by 10, 20 wider and stepping 10 more. PASS sits 130 to the right of OK, and the arrow row sits 90 below both. LABEL_OFFSETS uses the same 70-pixel spacing as SEAT_ICON_OFFSETS. DEAL_COUNTS drops by 4 from 52 to 0. CARD_TEXT_OFFSET is half of CARD_AREA. SPIN_ORIGIN and EMPTY_LIST_TEXT_POS are both the middle of the 1280 by 752 design screen.

The weakness is that each of these relationships lives only in a comment. If someone moves seat 1's pile from x 820 to 830, nothing moves its table layout with it. The centring the header promises, with pile and table both centred on the same x, quietly breaks. The same happens if OK moves and PASS or the arrows do not. The comments would then be wrong as well, and nothing checks them. So I want the dependent tables to be computed from their sources when the class loads. The relationships should hold by construction, and each real design decision should be written down once.

I keep the public surface exactly as it is. Callers read these fields directly. GameScene sets origins from ACCEPT_ORIGIN and CANCEL_ORIGIN, indexes DEAL_COUNTS with dealt, and uses CARD_AREA and CHOICE_AREA as hit areas. CardSprite adds CARD_TEXT_OFFSET[0], StarSprite reads LABEL_OFFSETS[i][0], and ScrollMenu reads EMPTY_LIST_TEXT_POS[0]. All of these stay public static final int arrays with the same shapes and the same numbers. The field types do not change. None of these arrays was ever a compile-time constant, because array fields are always read at run time. So computing them in static initialisers does not change how any caller sees them.

The spacings that tie the tables together become private static final ints at the top of the class. They are DESIGN_WIDTH and DESIGN_HEIGHT for the screen, TABLE_MARGIN and TABLE_EXTRA_STEP for widening a pile into a table, BUTTON_STEP and ARROW_ROW_DROP for the button block, and RESULT_ROW_STEP for the results rows. I keep them private on purpose. They are internal to how this class builds its tables, and nothing outside should start depending on them. Because they are constant variables, the compiler inlines them. That means static helpers can use them no matter where the fields are declared.

Order of initialisation matters for the array fields, though. Static initialisers run in textual order, so a derived array must come after the array it reads. Otherwise it would see null. TABLE_LAYOUTS already follows PILE_LAYOUTS, CANCEL_ORIGIN follows ACCEPT_ORIGIN, NEXT_ORIGIN follows CANCEL_ORIGIN and CARD_TEXT_OFFSET follows CARD_AREA. DEAL_COUNTS and the results rows read SEAT_LAYOUTS.length, and SEAT_LAYOUTS is the first array field. So the existing order already works and no declaration has to move.

For the table layouts, a small widen helper copies each pile row into a new array. It gives x minus the margin, the same y, span plus twice the margin, step plus the extra step, and the same style. Seat 1's pile {820, 215, 200, 50, 6} gives {810, 215, 220, 60, 6}, which is the literal that stands there today. Its centre is 820 + 100 = 920 for the pile and 810 + 110 = 920 for the table. The centring therefore follows from the arithmetic, and the helper's comment says why. Each row is a fresh array, so changing a table row at run time does not reach into the pile rows. That is the same as with separate literals today.

The buttons build on ACCEPT_ORIGIN. CANCEL_ORIGIN becomes ACCEPT_ORIGIN[0] + BUTTON_STEP at the same y, which is 1020 + 130 = 1150 and 575, as now. NEXT_ORIGIN is CANCEL_ORIGIN moved down by ARROW_ROW_DROP, giving 1150 and 665. PREV_ORIGIN is ACCEPT_ORIGIN moved down, giving 1020 and 665. The hit areas stay literal, because they are the real inputs. I reword the comments so they explain the construction instead of repeating numbers that could drift.

DEAL_COUNTS comes from a countdown helper, starting at 52 and stepping by SEAT_LAYOUTS.length, because each step deals one card to each seat. The array length is 52 / 4 + 1 = 14. The entries run 52, 48 and so on down to 4 and 0, so DEAL_COUNTS[13] is still 0 and DEAL_COUNTS[0] is still 52. Indexing with dealt behaves exactly as before. The old comment said "13 steps", which is the number of gaps between the 14 entries. I say fourteen entries instead, so the array length is unambiguous. A seat count that does not divide 52 would round the length down and skip 0. The helper notes this, but with four seats it cannot happen.

The results rows use a rows helper that takes an x, a first y and a count, and puts the rows RESULT_ROW_STEP apart. SEAT_ICON_OFFSETS is rows(30, 15, 4) and LABEL_OFFSETS is rows(250, 45, 4). They produce {30, 225} and {250, 255} in the last row, as the literals do, and each label keeps its 30-pixel offset from its icon. CARD_TEXT_OFFSET becomes half of CARD_AREA's width and height, which is 50 and 69. SPIN_ORIGIN and EMPTY_LIST_TEXT_POS are each built as the design size halved, 640 and 376. They are built as two separate arrays on purpose. That way a caller writing into one cannot move the other, which is also how it is today.

I looked at other options the code seems to suggest. One is a check at class load that compares the literals and fails if they disagree. But that keeps two sources for each value and only reports drift, it does not prevent it. Another is computing table positions inside GameScene from the piles. But several sprites read these arrays directly, so the logic would be spread over several callers. A third is scaling the whole layout to other screen sizes. That is a larger change and would alter values callers rely on. I leave PASS_MARKER_ORIGINS and COUNTER_ORIGIN literal. Their offsets from the piles are not consistent from seat to seat, so deriving them would mean inventing a rule.

The header comment has to change, because it would become false. It will list which tables are computed and why. The class Javadoc still describes the 1280 by 752 design screen, which is now also stated once in DESIGN_WIDTH and DESIGN_HEIGHT.

A test should pin every derived field to the values the literals hold now. That means all four TABLE_LAYOUTS rows, CANCEL_ORIGIN, NEXT_ORIGIN and PREV_ORIGIN, CARD_TEXT_OFFSET, the fourteen DEAL_COUNTS entries, both sets of results rows, and both screen-centre points. It should also check the invariants directly. For every seat, pile x plus half its span must equal table x plus half its span. Each label's y must be 30 more than its icon's y. SPIN_ORIGIN and EMPTY_LIST_TEXT_POS must be equal in value but be different array objects.

@@ -1,6 +1,9 @@
 /*
- * Holds every fixed screen position, size and text of the card table as public constants. Only the
- * two card-image tables are computed, by cardImages when the class loads. Each table layout shares
+ * Holds every fixed screen position, size and text of the card table as public constants. Positions
+ * that follow from others are computed when the class loads, so they cannot drift apart: the two
+ * card-image tables, the table layouts (each widened from its pile), the PASS and arrow buttons
+ * (placed from OK), the card text offset, the deal counts, the results rows and the screen centre.
+ * Only the positions they are built from are written out by hand. Each table layout shares
  * its pile's centre: seat 0's pile spans x 490 to 690 and its table 480 to 700, both centred on
  * 590.
  */
@@ -12,6 +15,18 @@
  * are x, y.
  */
 public final class GameConfig {
+    // The design screen, and the spacings that tie derived positions to the ones they follow.
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 752;
+    // A table reaches this far past its pile on either side and steps this much wider.
+    private static final int TABLE_MARGIN = 10;
+    private static final int TABLE_EXTRA_STEP = 10;
+    // PASS sits this far right of OK; the arrow row sits this far below both.
+    private static final int BUTTON_STEP = 130;
+    private static final int ARROW_ROW_DROP = 90;
+    // Distance between rows of the results box.
+    private static final int RESULT_ROW_STEP = 70;
+
     // Seats 0 (own hand, bottom), 1 (right column), 2 (top row), 3 (left column).
     public static final int[][] SEAT_LAYOUTS = {
             {160, 600, 640, 55, 1}, {1132, 150, 300, 25, 7}, {390, 5, 380, 30, 6}, {10, 150, 300, 25, 7}};
@@ -19,8 +34,8 @@
     public static final int[][] PILE_LAYOUTS = {
             {490, 284, 200, 50, 6}, {820, 215, 200, 50, 6}, {490, 145, 200, 50, 6}, {160, 215, 200, 50, 6}};
     // The play being made, shown a little spread out before it joins the piles.
-    public static final int[][] TABLE_LAYOUTS = {
-            {480, 284, 220, 60, 6}, {810, 215, 220, 60, 6}, {480, 145, 220, 60, 6}, {150, 215, 220, 60, 6}};
+    // Each is its pile widened by TABLE_MARGIN on both sides and stepping TABLE_EXTRA_STEP wider.
+    public static final int[][] TABLE_LAYOUTS = widen(PILE_LAYOUTS, TABLE_MARGIN, TABLE_EXTRA_STEP);
     public static final int[][] PASS_MARKER_ORIGINS = {{560, 330}, {890, 255}, {560, 190}, {230, 255}};
     public static final int[][] PANEL_ORIGINS = {{1160, 30}, {260, 25}, {20, 30}};
 
@@ -40,18 +55,18 @@
     // Button 14 (OK), 15 (PASS), 16 (next option, right arrow), 17 (previous option, left arrow).
     public static final int[] ACCEPT_ORIGIN = {1020, 575};
     /**
-     * OK and PASS sit 130 apart, so their 120-wide areas leave a 10-pixel gap. The arrow row lies
-     * 90 lower, at 665 against 575.
+     * OK and PASS sit BUTTON_STEP apart, so their 120-wide areas leave a 10-pixel gap. The arrow
+     * row lies ARROW_ROW_DROP lower.
      */
     public static final int[] ACCEPT_AREA = {0, 0, 120, 60};
-    public static final int[] CANCEL_ORIGIN = {1150, 575};
+    public static final int[] CANCEL_ORIGIN = {ACCEPT_ORIGIN[0] + BUTTON_STEP, ACCEPT_ORIGIN[1]};
     public static final int[] CANCEL_AREA = {0, 0, 120, 60};
     /**
      * Next sits under PASS and previous under OK, sharing their x.
      */
-    public static final int[] NEXT_ORIGIN = {1150, 665};
+    public static final int[] NEXT_ORIGIN = {CANCEL_ORIGIN[0], CANCEL_ORIGIN[1] + ARROW_ROW_DROP};
     public static final int[] NEXT_AREA = {0, 0, 120, 60};
-    public static final int[] PREV_ORIGIN = {1020, 665};
+    public static final int[] PREV_ORIGIN = {ACCEPT_ORIGIN[0], ACCEPT_ORIGIN[1] + ARROW_ROW_DROP};
     public static final int[] PREV_AREA = {0, 0, 120, 60};
     // The skip button once the own seat is out, and the again button under the results.
     public static final int[] SKIP_ORIGIN = {1085, 600};
@@ -64,25 +79,25 @@
     /**
      * Half of CARD_AREA's 100 by 138, so the text is centred on the card.
      */
-    public static final int[] CARD_TEXT_OFFSET = {50, 69};
+    public static final int[] CARD_TEXT_OFFSET = {CARD_AREA[2] / 2, CARD_AREA[3] / 2};
     /**
-     * Falls by 4 at each of 13 steps, from 52 to 0.
+     * Falls by one card per seat at each step, from 52 to 0: fourteen entries.
      */
-    public static final int[] DEAL_COUNTS = {52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
+    public static final int[] DEAL_COUNTS = countdown(52, SEAT_LAYOUTS.length);
     public static final int[] RESULTS_ORIGIN = {320, 140};
     /**
-     * Rows are 70 apart, from 15 to 225; LABEL_OFFSETS uses the same spacing, so each label lines
-     * up with its icon.
+     * One row per seat, RESULT_ROW_STEP apart, from 15 to 225; LABEL_OFFSETS uses the same
+     * spacing, so each label lines up with its icon.
      */
-    public static final int[][] SEAT_ICON_OFFSETS = {{30, 15}, {30, 85}, {30, 155}, {30, 225}};
-    public static final int[][] LABEL_OFFSETS = {{250, 45}, {250, 115}, {250, 185}, {250, 255}};
+    public static final int[][] SEAT_ICON_OFFSETS = rows(30, 15, SEAT_LAYOUTS.length);
+    public static final int[][] LABEL_OFFSETS = rows(250, 45, SEAT_LAYOUTS.length);
     // Remaining cards of the last place: x, y, width, height, spread, max step.
     public static final int[] HAND_LAYOUT = {40, 295, 70, 97, 480, 40};
     /**
-     * 640, 376 is half of the 1280 by 752 design size, the screen centre; EMPTY_LIST_TEXT_POS uses
-     * the same point.
+     * Half of the design size, the screen centre; EMPTY_LIST_TEXT_POS uses the same point in its
+     * own array.
      */
-    public static final int[] SPIN_ORIGIN = {640, 376};
+    public static final int[] SPIN_ORIGIN = {DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2};
     /**
      * The loading text sits 80 above the box centre.
      */
@@ -96,7 +111,7 @@
     public static final int[] ICON_OFFSET_ALT = {20, 5};
     public static final int[] LABEL_TEXT_OFFSET = {50, 82};
 
-    public static final int[] EMPTY_LIST_TEXT_POS = {640, 376};
+    public static final int[] EMPTY_LIST_TEXT_POS = {DESIGN_WIDTH / 2, DESIGN_HEIGHT / 2};
 
     // Card id c (rank c / 4 + 1, suit c % 4) to the image alias of deck b or deck c.
     public static final int[] PRIMARY_CARD_IMAGES = cardImages(18);
@@ -124,4 +139,32 @@
         }
         return images;
     }
+
+    private static int[][] widen(int[][] layouts, int margin, int extraStep) {
+        int[][] widened = new int[layouts.length][];
+        for (int i = 0; i < layouts.length; i++) {
+            int[] layout = layouts[i];
+            // Moving left by the margin and growing by it on both sides keeps the centre.
+            widened[i] = new int[] {layout[0] - margin, layout[1], layout[2] + 2 * margin,
+                    layout[3] + extraStep, layout[4]};
+        }
+        return widened;
+    }
+
+    private static int[][] rows(int x, int firstY, int count) {
+        int[][] points = new int[count][];
+        for (int row = 0; row < count; row++) {
+            points[row] = new int[] {x, firstY + row * RESULT_ROW_STEP};
+        }
+        return points;
+    }
+
+    private static int[] countdown(int from, int step) {
+        // Ends at 0 only when step divides from, as one card per seat does for 52 cards.
+        int[] counts = new int[from / step + 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = from - i * step;
+        }
+        return counts;
+    }
 }
